The service guide screen handles its failures badly. If the home state refresh started in onDestroy throws, the exception goes uncaught and can end the app after the user has already left the guide. If the navigator is not an AdvancedNavigator, or the fragment has no parent, the resulting exception does not say what the screen was doing or where it was hosted. A failed refresh should be logged and must not crash the app. Both setup mistakes should still fail, but as an IllegalStateException stating what was needed, what was found, and the parent fragment and activity.

Three things in PelriTixFragment can go wrong because of code around it: the navigator may have the wrong type, the parent fragment may be absent, and the home refresh may throw. The first two are setup mistakes made by a developer. The third is a runtime failure that a user can meet on a correctly built screen. I want to treat the two groups differently, because a setup mistake should stay loud while a failed refresh should not take the app down.

The refresh is the most serious of the three. onDestroy launches refreshState in homeViewModel.viewModelScope with nothing around the call. An exception that leaves that coroutine has no handler in these lines, so it ends up with the thread's uncaught exception handler, which on Android normally ends the process. The work is only a courtesy to the home screen, and the guide is already being destroyed, so a crash there is out of proportion.

I catch the exception inside the launched block, around refreshState itself. Wrapping the launch call from outside would not help, because launch does not throw the failure of its body to its caller. A CoroutineExceptionHandler passed to launch would also work, but a try block next to the single call is easier to read. The failure goes to Log.e with the exception attached, so the stack trace is kept. The home screen simply keeps whatever state it has at that moment.

Cancellation needs its own branch. When the activity goes away for good, the home model is cleared and its scope is cancelled, possibly while refreshState is suspended. That raises a CancellationException, which is also an Exception, so a single broad catch would log a normal shutdown as an error. I catch it first and rethrow it, so cancellation ends the coroutine exactly as it does now. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden here.

Suppose refreshState throws an IOException. Under the present lines it leaves the coroutine uncaught and the app probably dies. Under the new lines the log gets "Home state refresh failed after the service guide closed", followed by the host and the stack trace, and the coroutine completes normally. The assignment of ScreenType.HOME to BaseApp.sScreenType stays after the launch, so the order of those two steps does not move.

The log entry should name the parent fragment and the activity, and the moment at which I read them matters. The refresh may finish after the fragment has been detached, when both would be null and the message would be useless. I therefore build the description in onDestroy before the launch and let the coroutine use the finished string.

The navigator is cast in two places, once in observeData for resultLiveData and once in navigateBack for backToInternal. A wrong type gives a ClassCastException and a null gives a NullPointerException. Both speak of the types involved, but neither says which operation of the guide needed the navigator or which host supplied it. I replace both casts with one private function that takes the purpose as text and throws an IllegalStateException. For a null navigator during back navigation, the message becomes "PelriTixFragment needs an AdvancedNavigator to go back from the service guide, but the navigator is null", with the parent fragment and activity in brackets after it.

I considered degrading instead of throwing, by skipping the observation and falling back to the activity's ordinary back handling. I decide against it for two reasons. Without the feed, the "back_from_service" result would be lost silently, which is harder to diagnose than an exception. The ordinary back handling may also lead to navigateBack again, which I would have to check in the base class, and then the fallback could call itself. Failing early with a precise message is the safer choice.

The parent fragment is a similar case. The viewModel property uses requireParentFragment in its ownerProducer, and that producer runs only when the model is first needed. In observeData, viewModel is read inside the callback passed to handleNavigationResult, so a missing parent may show up only when a result arrives, well away from the code that attached the fragment. The platform exception does not explain that the parent must own PelriTixViewModel. The new message says so and adds the host. The exception type is still IllegalStateException, and the lookup stays lazy, so the moment of failure does not shift.

For correct callers nothing changes. PelriTixHostFragment places a PelriTixFragment in its container with replace, probably through its child fragment manager, so parentFragment is that host and the same owner is returned as before. With an AdvancedNavigator present, observeData reads the same resultLiveData, and navigateBack still passes requireActivity() and the same tag. The navigator is also still checked before requireActivity() is evaluated, so a detached fragment with a good navigator fails as it does today.

The one visible difference is the exception type for a wrong or null navigator. Code that catches ClassCastException around this fragment would no longer match, but I think it unlikely that such code exists, since the cast signals a programming error. Two comments also have to follow the code: the one on viewModel that mentions requireParentFragment, and the one in observeData that says the cast throws. The comment on onDestroy should state what happens when the refresh fails.

A test should pin down the refresh first: with a refreshState that throws, destroying the fragment leaves no uncaught exception and sScreenType ends as HOME. A second case should cancel the home scope during the refresh and check that no error is logged. For the setup mistakes, one test should supply a navigator of another type and check that the message contains its class name and the purpose. Another should attach the fragment directly to an activity, read viewModel, and expect "parent fragment: none" in the message.

@@ -7,6 +7,7 @@
  */
 package pelritix
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,7 @@
 import com.elnetra.featuremain.ui.HomeViewModel
 import helpers.ActivityUtils
 import app.pelritix.guide.GuideContent as EnsureClosedGuide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.FlashlightUiResource
 import app.pelritix.step.GuideStepConfig as PreventClosedGuide
@@ -41,11 +43,11 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * Owned by the parent fragment, so this fragment must be nested; otherwise
-     * requireParentFragment throws.
+     * Owned by the parent fragment, so this fragment must be nested; otherwise the first read
+     * throws an IllegalStateException that describes the host.
      */
     val viewModel: PelriTixViewModel by viewModels(ownerProducer = {
-        requireParentFragment()
+        requireViewModelOwner()
     })
 
     override fun getItemScreen() = ScreenType.SERVICE_GUIDE
@@ -110,9 +112,10 @@
 
     override fun observeData() {
         super.observeData()
-        // The navigator must be an AdvancedNavigator or the cast throws. Results are matched by
-        // the same tag that navigateBack sends.
-        ActivityUtils.observe(this, (navigator as AdvancedNavigator).resultLiveData) { uiResource: FlashlightUiResource ->
+        // Only an AdvancedNavigator has the result feed, so any other navigator is rejected here.
+        // Results are matched by the same tag that navigateBack sends.
+        val resultNavigator = requireAdvancedNavigator("observe navigation results")
+        ActivityUtils.observe(this, resultNavigator.resultLiveData) { uiResource: FlashlightUiResource ->
             handleNavigationResult(uiResource, "back_from_service") {
                 viewModel.onSubscribedObserverInvoked()
             }
@@ -124,7 +127,8 @@
      * recognised.
      */
     override fun navigateBack() {
-        (navigator as AdvancedNavigator).backToInternal(requireActivity(), "back_from_service")
+        val backNavigator = requireAdvancedNavigator("go back from the service guide")
+        backNavigator.backToInternal(requireActivity(), "back_from_service")
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -139,14 +143,60 @@
     }
 
     /**
-     * The refresh runs in homeViewModel's scope, so it continues after this fragment is gone.
+     * The refresh runs in homeViewModel's scope, so it continues after this fragment is gone. If
+     * it fails, the failure is logged and the home screen keeps the state it has.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Read now, because the fragment may be detached by the time the refresh fails.
+        val host = describeHost()
         homeViewModel.viewModelScope.launch {
-            homeViewModel.refreshState()
+            try {
+                homeViewModel.refreshState()
+            } catch (e: CancellationException) {
+                // The home model was cleared during the refresh, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Home state refresh failed after the service guide closed ($host)", e)
+            }
         }
         BaseApp.sScreenType = ScreenType.HOME
+    }
+
+    /**
+     * Returns the navigator if it is an AdvancedNavigator. Otherwise throws an
+     * IllegalStateException that names the purpose, the navigator found and the host.
+     */
+    private fun requireAdvancedNavigator(purpose: String): AdvancedNavigator {
+        val current: Any? = navigator
+        return current as? AdvancedNavigator ?: throw IllegalStateException(
+            "PelriTixFragment needs an AdvancedNavigator to $purpose, but the navigator is " +
+                "${current?.javaClass?.name ?: "null"} (${describeHost()})"
+        )
+    }
+
+    /**
+     * Returns the parent fragment, whose store holds the PelriTixViewModel.
+     */
+    private fun requireViewModelOwner(): Fragment {
+        return parentFragment ?: throw IllegalStateException(
+            "PelriTixFragment must be nested in a parent fragment that owns its " +
+                "PelriTixViewModel (${describeHost()})"
+        )
+    }
+
+    /**
+     * Names the current parent fragment and activity for failure messages. Safe to call while
+     * detached.
+     */
+    private fun describeHost(): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        return "parent fragment: $parentName, activity: $activityName"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PelriTixFragment"
     }
 
     /**
